The tall figure's arms hang perfectly still whenever it is not walking. The pose reads only the movement and look arguments and ignores ageInTicks, so a standing Slenderman is completely frozen apart from its head. I would like an optional idle sway that lets the arms drift slowly with age, which makes the figure feel alive while it stands and watches. It should be controllable from outside the model through a public `IdleSway` strength. It must be off by default so that existing poses, and whatever already checks them, stay exactly as they are.

Each frame, func_78087_a sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the arms' and legs' field_78795_f from cosines of limbSwing scaled by limbSwingAmount. It then forces RightArm and LeftArm field_78808_h, and both legs' field_78796_g, back to 0.0F. ageInTicks is passed through to the superclass and nowhere else. When limbSwingAmount is 0 every limb term is zero, so a figure that is standing still has arms that do not move at all between frames. For a creature whose whole presence is standing and staring, that stiffness is the most noticeable thing about it.

The need is a time-driven motion on the arms that is independent of walking and is opt-in. The usual biped approach fits this model well. It adds a slow cosine of age to each arm's roll, plus a constant of the same size so the roll never crosses back through zero, and it adds a slow sine of age to each arm's pitch. The two arms get opposite signs so they mirror. I will keep the frequencies the biped convention uses, 0.09 for the roll and 0.067 for the pitch. Two rates that are not multiples of each other keep the motion from looking like a simple loop.

The control is a public float, IdleSway, declared next to the parts. It is the amplitude in radians and defaults to 0F. A float is better than a boolean because a figure this tall magnifies any rotation at the hand end of a 30-unit arm. Letting the caller choose a small amplitude avoids hard-coding a value that may look wrong at this scale. The condition is written as !(IdleSway > 0F), so zero, negative values and NaN all leave the arms alone. That way a negative or NaN setting cannot flip the sway or fill the rotation fields with NaN.

The sway lives in a small private method, aplicarBalanceo, called as the last line of func_78087_a, after the legs are set. The order matters. The arm roll fields are zeroed earlier in the same pose and the arm pitch fields are assigned outright from the swing formula, so the sway is always added to fresh values. It cannot pile up across frames. I considered folding the sway into the existing arm assignments. That would make those two long expressions harder to read, and it would put the default-off guard in several places instead of one.

Because the arms are written with += and -= rather than plain assignment, the existing comment above the zeroing lines matters more now. That comment says the fields are reset every pose, and that reset is exactly why the additive sway is safe. I will extend the comment to say so. The header comment describes func_78087_a as overwriting head and limb values from the look and movement arguments, which stops being the whole story once age can contribute. It will mention the age-driven sway and the condition on IdleSway.

For the sine I use (float)Math.sin from the standard library, because the model only ever calls MathHelper.func_76134_b for cosine. For the roll I keep func_76134_b, consistent with the swing code. The head, legs, Headwear, Body and Punto are untouched, and the constructor does not change.

Worked example with IdleSway at 0.05, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm.field_78808_h and LeftArm.field_78808_h are both 0.0, and both arm pitches are 0 because limbSwingAmount is 0. With the sway, the roll term is cos(0) times 0.05 plus 0.05, which is 0.1. RightArm roll becomes 0.1 and LeftArm roll becomes -0.1. The pitch term is sin(0) times 0.05, which is 0, so both pitches stay at 0.

A second example with movement: limbSwing 0, limbSwingAmount 0.8, ageInTicks 0, IdleSway 0.05. RightArm pitch is cos(pi) times 2.0 times 0.8 times 0.5, which is -0.8, and LeftArm pitch is 0.8. The sine term is zero at age 0, so those pitches are unchanged, and only the rolls move to ±0.1. With IdleSway left at its default, the same call produces exactly today's numbers, including zero roll on both arms.

Callers are unaffected. The renderer registration builds the model with the no-argument constructor, and the existing tests pose it with ageInTicks 0 and the default IdleSway. Those calls go through the guard and return early, so every field they observe is what it is today. The draw path calls func_78087_a before rendering, so once IdleSway is set, the sway appears in drawn frames without any other change.

A test should pin down four things. First, with the default IdleSway, a pose at a nonzero age leaves both arm rolls at 0. Second, with IdleSway 0.05 at age 0, the rolls are 0.1 and -0.1 and the pitches equal the plain swing values. Third, posing twice with the same arguments gives identical arm values, which shows the sway does not accumulate. Fourth, a negative IdleSway behaves like zero.

@@ -2,7 +2,8 @@
  * Builds a tall humanoid entity model from eight boxed parts on a 64x32 texture, poses the head
  * and limbs each frame, and draws them. The constructor fixes each part's box, pivot and starting
  * values. func_78088_a calls func_78087_a first, which overwrites head and limb values from the
- * look and movement arguments, and then draws all eight parts at the given scale. setRotation and
+ * look and movement arguments, adds an idle sway to the arms from the age argument when IdleSway
+ * is above zero, and then draws all eight parts at the given scale. setRotation and
  * func_78087_a write the same three ModelRenderer fields, so the constructor's zeroes for posed
  * parts last only until the first pose.
  */
@@ -31,6 +32,11 @@
 	   * starting 8 above, so it spans -22 to -14, which puts Punto inside the head.
 	   */
 	  ModelRenderer Punto;
+	  /**
+	   * Strength, in radians, of the slow idle sway of the arms driven by ageInTicks. At zero,
+	   * below zero or NaN the arms only swing with movement, as they did before this option.
+	   */
+	  public float IdleSway = 0F;
 	  
 	  public SlendermanRender()
 	  {
@@ -140,12 +146,33 @@
 	    // 1.4. At limbSwingAmount 0.5, the arm factor is 0.5 and the leg factor 0.7.
 	    this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927410125732F) * 2.0F * limbSwingAmount * 0.5F);
 	    this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-	    // These fields are set to zero again on every pose, whatever they held before.
+	    // These fields are set to zero again on every pose, whatever they held before, so the
+	    // idle sway added at the end of the pose never builds up from one frame to the next.
 	    this.RightArm.field_78808_h = 0.0F;
 	    this.LeftArm.field_78808_h = 0.0F;
 	    this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
 	    this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 	    this.RightLeg.field_78796_g = 0.0F;
 	    this.LeftLeg.field_78796_g = 0.0F;
+	    aplicarBalanceo(ageInTicks);
+	  }
+	  
+	  /**
+	   * Adds the idle sway to both arms when IdleSway is above zero. The roll term is a slow cosine
+	   * of age plus IdleSway, so it stays between 0 and twice IdleSway, and the pitch term is a
+	   * slow sine of age. The left arm takes both terms with the opposite sign to mirror the right.
+	   */
+	  private void aplicarBalanceo(float ageInTicks)
+	  {
+	    if (!(this.IdleSway > 0F))
+	    {
+	      return;
+	    }
+	    float lateral = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.IdleSway + this.IdleSway;
+	    float frontal = (float)Math.sin(ageInTicks * 0.067F) * this.IdleSway;
+	    this.RightArm.field_78808_h += lateral;
+	    this.LeftArm.field_78808_h -= lateral;
+	    this.RightArm.field_78795_f += frontal;
+	    this.LeftArm.field_78795_f -= frontal;
 	  }
 }
